Host rules miss some links that point at the very host they name. A rule written with non-ASCII letters never matches a URL carrying the same name in its `xn--` form, and a host with a trailing dot matches no rule written without it. Such links leave the app for the system browser. Equivalent spellings of one host should match, for exact and wildcard rules alike.

`hostMatches` takes the host from the URL, lowercases it with `Locale.ROOT`, does the same to each rule, and compares plain strings. Letter case is therefore the only variation it tolerates. A host name has two more: a fully qualified name may end in a dot, and an internationalized name can be written in Unicode or as ASCII labels starting with `xn--`. A web view probably reports the ASCII form in its callbacks, while a person writing a rule naturally types the readable one, so the two sides can name one host and still compare unequal. Since the common policy hands every link outside its hosts to the system browser, a missed match takes the user out of the app.

Two inputs show it. With the rule `*.wikipedia.org` and a URL whose host is `en.wikipedia.org.`, the candidate keeps its final dot, so it neither equals `wikipedia.org` nor ends with `.wikipedia.org`, and the result is false. With the rule `bücher.example` and the host `xn--bcher-kva.example`, the exact arm compares two different strings and is false too. Once both sides are canonical, the first candidate becomes `en.wikipedia.org` and passes the suffix check, and the second rule becomes `xn--bcher-kva.example` and equals its candidate.

I want one private helper that both the URL host and the rules go through, because the bug comes from the two sides being prepared too weakly, not from the comparison itself. Adding extra comparisons to each arm would multiply the cases and make it easy to forget one. The standard `java.net.IDN` class does the conversion, and ASCII is the better target than Unicode because it is the form names take on the wire. The `*.` prefix has to come off before conversion, so that only a real host name reaches the helper; the dot in the suffix check stays, and `notwikipedia.org` is still refused.

`IDN.toASCII` throws `IllegalArgumentException` for names it cannot convert, for instance when a label is too long. Today such a host is simply compared as lowercase text, and a matching function should not start throwing, so the helper falls back to the folded string. One limit remains: `IDN` follows the older IDNA 2003 mapping, which treats a few letters, such as the German sharp s, differently from newer browsers. A rule with one of those may still need its `xn--` spelling.

Tests should pin both examples above, each also with the spellings swapped between rule and URL, plus a wildcard rule with a non-ASCII root. They should also keep the present answers for mixed case, for `notwikipedia.org`, and for a URL without a host, and check that an overlong label yields a plain result and no exception. The only difference callers should notice is that more spellings of an allowed host match; the KDoc needs to say so.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.net.IDN
 import java.util.Locale
 
 /**
@@ -15,7 +16,9 @@
      *
      * A rule matches the host **exactly**, except `*.wikipedia.org`-style rules, which match the
      * root domain **and** any subdomain. Matching is case-insensitive and ignores the scheme, path,
-     * query, and fragment. A URL without a parseable host matches nothing.
+     * query, and fragment. A trailing dot on the host is ignored too, and an internationalized name
+     * matches whether it is written in Unicode or in its `xn--` form. A URL without a parseable host
+     * matches nothing.
      */
     @Suppress("CyclomaticComplexMethod") // host matching: parse, case-fold, two-arm wildcard rule
     @JvmStatic
@@ -23,19 +26,30 @@
         // A URL without a host, such as "/path" or "mailto:x", or one that fails to parse, matches
         // nothing.
         val host = runCatching { Uri.parse(url).host }.getOrNull() ?: return false
-        // Locale.ROOT keeps case folding the same whatever the device locale is.
-        val candidate = host.lowercase(Locale.ROOT)
+        val candidate = canonicalHost(host)
         return hosts.any { rule ->
-            val normalized = rule.lowercase(Locale.ROOT)
-            if (normalized.startsWith("*.")) {
-                val root = normalized.substring(2)
+            if (rule.startsWith("*.")) {
+                // The wildcard is not part of a host name, so only the rest is canonicalized.
+                val root = canonicalHost(rule.substring(2))
                 // "*.wikipedia.org" matches "wikipedia.org" and "en.wikipedia.org". The dot in the
                 // suffix check rejects "notwikipedia.org".
                 candidate == root || candidate.endsWith(".$root")
             } else {
-                candidate == normalized
+                candidate == canonicalHost(rule)
             }
         }
+    }
+
+    /**
+     * Returns [host] in the one spelling that [hostMatches] compares: lower case, without the
+     * trailing dot of a fully qualified name, and with non-ASCII labels in their `xn--` form.
+     */
+    private fun canonicalHost(host: String): String {
+        // Locale.ROOT keeps case folding the same whatever the device locale is.
+        val folded = host.lowercase(Locale.ROOT).removeSuffix(".")
+        // toASCII throws on names it cannot convert, such as one with an overlong label. Those are
+        // compared as folded text.
+        return runCatching { IDN.toASCII(folded) }.getOrDefault(folded)
     }
 
     /**
